The upload client always gets the correlation interceptor, and the factory fetches it on every build. Callers need a way to build the upload client without correlation, for example where no correlation context exists. The timeout and the rest of the setup must stay as they are, and existing callers must behave the same.

Today get() resolves all five providers in argument order and passes correlationInterceptorProvider.get() straight into provideUploadClient. The module needs a non-null Interceptor in that slot. So a caller cannot leave correlation out by withholding it. The only choices are to supply the real interceptor or to break the build. The class comment also says every get() fetches all five dependencies, so the correlation provider is always touched, even by a caller that does not want it.

I want an opt-out at construction time, not at call time. The static provideUploadClient already takes resolved values, so someone calling it directly can pass any interceptor they like. The gap is in the provider-driven path through create and get(). I add a boolean to a new constructor and a matching create overload. The existing six-argument constructor and create delegate with true, so current callers get exactly what they get now. When the flag is false, get() hands the module a shared pass-through interceptor, chain -> chain.proceed(chain.request()). It does not call the correlation provider at all. That keeps the module contract of a non-null Interceptor and adds no behaviour of its own. I considered building a separate client in the module instead. That would duplicate provideTimeoutUploadClient, and the preference-driven timeout handling would drift between the two copies.

The ternary stays inline as the last argument. That way the providers that are called keep their order, and an exception from an earlier provider still surfaces before the correlation one. The checkNotNull in provideUploadClient still applies in both modes. The class comment about fetching all five dependencies becomes false, so it needs rewording. The comment in get() needs the same treatment.

For example, create(module, b, p, n, u, c).get() calls c.get() and passes its interceptor, the same as today. create(module, b, p, n, u, c, false).get() never calls c.get(), and the module receives the pass-through interceptor. A test should verify that the correlation provider is never invoked when the flag is off. It should also check that the other four providers are still read on each get(), so a changed timeout preference is picked up.

@@ -21,8 +21,9 @@
 
 /**
  * Binds @Named("upload") DefaultMtpHttpClient to provideTimeoutUploadClient, whose timeout comes
- * from DevicePreferences rather than provideMtpClient's fixed 20 seconds. Every get() fetches all
- * five dependencies, so the timeout preference is reread each time.
+ * from DevicePreferences rather than provideMtpClient's fixed 20 seconds. Every get() fetches its
+ * dependencies again (all five unless correlation is disabled), so the timeout preference is reread
+ * each time.
  */
 public final class UploadClientFactory implements Factory<DefaultMtpHttpClient> {
   private final CoreModule module;
@@ -41,15 +42,28 @@
 
   private final Provider<Interceptor> correlationInterceptorProvider;
 
+  private static final Interceptor PASS_THROUGH = chain -> chain.proceed(chain.request());
+
+  /** When false, get() passes PASS_THROUGH and never calls correlationInterceptorProvider. */
+  private final boolean correlationEnabled;
+
   public UploadClientFactory(CoreModule module, Provider<OkHttpClient.Builder> clientBuilderProvider,
       Provider<DevicePreferences> prefsProvider, Provider<NetworkUtils> networkUtilsProvider,
       Provider<Utils> utilsProvider, Provider<Interceptor> correlationInterceptorProvider) {
+    this(module, clientBuilderProvider, prefsProvider, networkUtilsProvider, utilsProvider, correlationInterceptorProvider, true);
+  }
+
+  public UploadClientFactory(CoreModule module, Provider<OkHttpClient.Builder> clientBuilderProvider,
+      Provider<DevicePreferences> prefsProvider, Provider<NetworkUtils> networkUtilsProvider,
+      Provider<Utils> utilsProvider, Provider<Interceptor> correlationInterceptorProvider,
+      boolean correlationEnabled) {
     this.module = module;
     this.clientBuilderProvider = clientBuilderProvider;
     this.prefsProvider = prefsProvider;
     this.networkUtilsProvider = networkUtilsProvider;
     this.utilsProvider = utilsProvider;
     this.correlationInterceptorProvider = correlationInterceptorProvider;
+    this.correlationEnabled = correlationEnabled;
   }
 
   public static DefaultMtpHttpClient provideUploadClient(CoreModule module,
@@ -67,10 +81,17 @@
     return new UploadClientFactory(module, clientBuilderProvider, prefsProvider, networkUtilsProvider, utilsProvider, correlationInterceptorProvider);
   }
 
+  public static UploadClientFactory create(CoreModule module,
+      Provider<OkHttpClient.Builder> clientBuilderProvider, Provider<DevicePreferences> prefsProvider,
+      Provider<NetworkUtils> networkUtilsProvider, Provider<Utils> utilsProvider,
+      Provider<Interceptor> correlationInterceptorProvider, boolean correlationEnabled) {
+    return new UploadClientFactory(module, clientBuilderProvider, prefsProvider, networkUtilsProvider, utilsProvider, correlationInterceptorProvider, correlationEnabled);
+  }
+
   @Override
   public DefaultMtpHttpClient get() {
-    // Providers are called in argument order. An exception from any of them propagates before the
-    // module is reached.
-    return provideUploadClient(module, clientBuilderProvider.get(), prefsProvider.get(), networkUtilsProvider.get(), utilsProvider.get(), correlationInterceptorProvider.get());
+    // Providers are called in argument order; the correlation provider is skipped when correlation
+    // is disabled. An exception from any of them propagates before the module is reached.
+    return provideUploadClient(module, clientBuilderProvider.get(), prefsProvider.get(), networkUtilsProvider.get(), utilsProvider.get(), correlationEnabled ? correlationInterceptorProvider.get() : PASS_THROUGH);
   }
 }
